The splash screen stays up until the update check answers. If the update server is slow or never responds, the user is stuck on the splash with no way forward. The splash should last no longer than a fixed maximum. After that, the app should open the main screen the same way it does when no valid update information comes back. If the check finishes later, it must not open the main screen a second time.

Today the splash has a lower bound but no upper bound. doInBackground times loadUpdateInfo and sleeps up to SHOW_TIME_MIN, which is 800 ms. MainActivity is launched only from onPostExecute, so the launch waits for the HTTP call. If HttpRequest.sendGet takes 12 seconds, the user stares at the splash for 12 seconds. Whether sendGet has a timeout of its own still has to be checked. This activity does not rely on one.

I want a second limit, SHOW_TIME_MAX = 5000 ms, measured from onCreate. When it runs out, MainActivity opens with five empty string extras. That is exactly what onPostExecute already sends when the response lacks "<status>OK</status>". Per the existing comment, MainActivity then keeps its built-in address and shows no dialog, so the timeout path needs nothing new on that side.

The code already holds a View I can post to, so I schedule the timeout with cnzz.postDelayed. This needs no new import, and the Runnable runs on the UI thread. onPostExecute also runs on the UI thread, so both paths can share one plain boolean without locking. I considered cancelling the AsyncTask or putting a deadline inside doInBackground. That would still leave the launch tied to a thread blocked in sendGet, and cancelling it does not unblock the network call. A UI-side timer is the straightforward fix. The intent-building code moves out of onPostExecute into a private startMain method. Both paths call it, and it does nothing after the first call because of the mainStarted flag. The extras keep the same keys and values, and the intent still targets MainActivity.

Either path can finish first. If the check finishes first, for example in 300 ms, it still sleeps to 800 ms, and onPostExecute parses the tags and calls startMain, which launches and finishes. At 5000 ms the posted Runnable calls startMain again and returns at once, so there is no second MainActivity. If the check takes 12 seconds, the Runnable fires at 5000 ms and MainActivity opens with status="", host="", version="", dlink="", detail="". At 12 seconds onPostExecute still parses the response but hits the guard, and the late result is dropped. Today that same case opens MainActivity at 12 seconds with whatever tags were found. Both branches stay untouched: a null response still reaches str.contains as before, and onPostExecute parses the same way.

A test should check three things. First, a fast response still delivers the parsed host, version, dlink and detail extras. Second, a response slower than SHOW_TIME_MAX yields exactly one launch, with all five extras set to empty strings. Third, the late onPostExecute neither starts a second activity nor overwrites those extras. The existing harness prints whatever extras StartActivity hands on, so it should show the empty set in the slow case.

@@ -26,6 +26,15 @@
      */
     private static final int SHOW_TIME_MIN = 800;
 
+    /**
+     * Maximum splash time in milliseconds: if the update check has not finished by then,
+     * MainActivity is opened without update information and the late result is ignored.
+     */
+    private static final int SHOW_TIME_MAX = 5000;
+
+    // Set once MainActivity has been started, so the timeout and the update check start it only once
+    private boolean mainStarted = false;
+
     private WebView cnzz;
 
 
@@ -47,6 +56,13 @@
             }
         });
         cnzz.loadUrl("http://app.yunso.example/cnzzapp.html");
+        // Do not keep the user on the splash screen longer than SHOW_TIME_MAX when the update check hangs.
+        cnzz.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMain("","","","","");
+            }
+        }, SHOW_TIME_MAX);
 
         //-----检查更新----------
         new AsyncTask<Void, Void, String>() {
@@ -81,18 +97,27 @@
                     dlink = findSubString(str,"<dlink>(.*)</dlink>");
                     detail = findSubString(str,"<detail>(.*)</detail>");
                 }
-                Intent intent=new Intent();
-                intent.putExtra("status",status);
-                intent.putExtra("host",host);
-                intent.putExtra("version",version);
-                intent.putExtra("dlink",dlink);
-                intent.putExtra("detail",detail);
-                intent.setClass(StartActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                startMain(status,host,version,dlink,detail);
                 super.onPostExecute(str);
             }
         }.execute();
+    }
+
+    // Starts MainActivity with the update extras and closes the splash; later calls do nothing
+    private void startMain(String status,String host,String version,String dlink,String detail){
+        if(mainStarted){
+            return;
+        }
+        mainStarted=true;
+        Intent intent=new Intent();
+        intent.putExtra("status",status);
+        intent.putExtra("host",host);
+        intent.putExtra("version",version);
+        intent.putExtra("dlink",dlink);
+        intent.putExtra("detail",detail);
+        intent.setClass(StartActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     // Returns the first group of the last match, or "" when nothing matches
     private String findSubString(String str,String sub){
